When a payment on the flower screen does not succeed, the user always sees "支付失败", whether they backed out, lost the network, or the payment is still being processed with an unknown outcome. In that last case the message is misleading and may lead someone to pay twice. The screen should tell these cases apart and, when the outcome is unknown, warn against paying again.

The else branch of the SDK_PAY_FLAG handling shows one short toast, "支付失败", and never looks at why the payment did not succeed. The payment SDK does report a reason: its documented statuses include 6001 for a cancellation by the user, 6002 for a network error, and 8000 and 6004 for a payment whose outcome is not yet known. For the last two, "支付失败" claims something the app does not know. A user who believes it may well confirm again and be charged twice.

I want the text to follow resultStatus, which the handler should already have at hand as a local value. The mapping goes into a small private function, payUnsuccessfulText, next to the SDK flags, so that the handler callback does not grow another nested when. A second function, isPayPending, groups 8000 and 6004, because that pair decides both the text and how long the toast stays up. The SDK result probably also carries a memo string that could be shown directly, but its wording would be outside our control and it would not necessarily warn against a second payment, so fixed texts are the better choice here.

Two examples show the difference. With status 8000, the present line shows "支付失败" for Toast.LENGTH_SHORT. The new lines show "支付结果确认中，请勿重复支付" for Toast.LENGTH_LONG, since this is the one message the user must not miss. With status 6001, the present line again shows "支付失败", while the new lines show "已取消支付", still for the short duration. Status 6002 gives "网络连接出错，请检查网络".

Any other status, for example 4000, falls to the else arm of the when and keeps "支付失败" with the short duration. The parameter is a nullable String because the SDK may return a map without a status; null also ends in that else arm, and TextUtils.equals accepts it. I compare only exact codes, so an unfamiliar code is never presented as a cancellation or as pending. The branch still only shows a toast: it sets no result and does not close the screen. An unknown outcome therefore does not count as success, and the flowers are not sent from here. Confirming a pending payment later would need an answer from the server, which is a separate piece of work.

A test should pin down the text for 6001, 6002, 8000, 6004, an unlisted code and null, and also that only 8000 and 6004 get the long duration. Since both functions are private, the practical way is to send an SDK_PAY_FLAG message to mHandler1 with a result map holding each status, and then check the toast. It should also check that the activity is not finishing after a pending status. The codes themselves still have to be checked against the documentation of the SDK version the app ships with.

@@ -133,6 +133,31 @@
 
     val SDK_PAY_FLAG = 1
     val SDK_AUTH_FLAG = 2
+
+    /**
+     * True for the statuses that leave the outcome of the payment unknown: the money may already
+     * have been taken, so the user must not be told that the payment failed.
+     */
+    private fun isPayPending(resultStatus: String?): Boolean {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")
+    }
+
+    /**
+     * Text shown when a payment does not end in success. Statuses without a text of their own are
+     * reported as a plain failure.
+     */
+    private fun payUnsuccessfulText(resultStatus: String?): String {
+        if (isPayPending(resultStatus)) {
+            return "支付结果确认中，请勿重复支付"
+        }
+        return when (resultStatus) {
+            // 用户中途取消
+            "6001" -> "已取消支付"
+            // 网络连接出错
+            "6002" -> "网络连接出错，请检查网络"
+            else -> "支付失败"
+        }
+    }
 
     /**
      * Created during field initialization on the thread that constructs the activity, so its
@@ -159,7 +184,9 @@
                         }
                     })
                 } else {
-                    Toast.makeText(this@PayFlower, "支付失败", Toast.LENGTH_SHORT).show()
+                    // The warning against paying twice stays on screen longer than the other texts.
+                    val duration = if (isPayPending(resultStatus)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    Toast.makeText(this@PayFlower, payUnsuccessfulText(resultStatus), duration).show()
                 }
             }
             SDK_AUTH_FLAG -> {
